The plug-in's tests cover pausing and resuming inside one dialog. They never check that a download paused and then closed picks up where it stopped when the plug-in is started again. That cross-session resume is what spares users a full re-download, so it needs a test.

Today, pauseThenResumeWithRange pauses and resumes within the same activity. It checks that the second request carries "bytes=" plus the paused file length. closePausesAndFinishes only closes before any download starts. opensDialogWithUpdateAndKeepsTempFileName shows that the temp file name survives destroy and a second start. No test links these. No test pauses mid-transfer, closes, destroys the activity and then starts the plug-in again to confirm that the kept partial file is resumed rather than fetched from zero.

I will add one test on update type 1. With a 100 ms delay it clicks, waits for a percent, clicks again to pause and waits for STATE_PAUSE. It then records the temp file length and clicks the close view, which is visible once paused. It asserts that the activity is finishing and destroys it. It then clears DialogManager.dialogInfo, as installsThenFinishesOrInstallsAgainOnClick does, so the second start builds a fresh dialog view. It starts again with no delay and clicks. It waits for the new activity to finish, because update type 1 finishes on install, and checks that the installer started. Finally it asserts that the second recorded Range equals "bytes=" + paused + "-" and that the file matches the full body.

The "ends with %" wait is already written inline twice, so I will give it a small helper beside installShown and use it in the new test. I will leave the existing inline lambdas alone so no current test changes.

For example, if the pause lands after three 10000-byte chunks, the file holds 30000 bytes. The reopened download must then send "bytes=30000-", and ranges has exactly two entries: "null" and "bytes=30000-". A "null" second entry would mean the plug-in restarted from zero, and the test would fail on that equality. I assert that the paused length lies strictly between 0 and the full size, so the Range check cannot pass trivially at either bound. tearDown pauses the surviving binder as before, so nothing leaks into the next test.

@@ -175,6 +175,10 @@
 		return button().getState() == BaseActivity.STATE_FAIL && INSTALL.equals(button().getText().toString());
 	}
 
+	private boolean percentShown() {// a transfer in progress shows its percent on the button
+		return button().getText().toString().endsWith("%");
+	}
+
 	private void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type clears the active network, so Utils.getNetWorkState returns 0. Any other
@@ -285,6 +289,32 @@
 	}
 
 	@Test
+	public void reopenAfterCloseResumesWithRange() throws Exception {
+		// A paused transfer closed on update type 1 keeps its partial file, so the next start of
+		// the plug-in asks only for the missing bytes.
+		delay = 100;
+		MyActivity activity = start(1, 1);
+		button().performClick();
+		await(this::percentShown);
+		button().performClick();
+		await(() -> button().getState() == BaseActivity.STATE_PAUSE);
+		long paused = Constant.TEMP_FILE.length();
+		assertTrue(paused > 0 && paused < apk.length);
+		DialogManager.dialogInfo.getCustomDialogView().getCloseView().performClick();
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+
+		delay = 0;
+		DialogManager.dialogInfo = null;
+		MyActivity reopened = start(1, 1);
+		button().performClick();
+		await(reopened::isFinishing);
+		assertInstallerStarted();
+		assertEquals("bytes=" + paused + "-", ranges.get(1));
+		assertArrayEquals(apk, Files.readAllBytes(Constant.TEMP_FILE.toPath()));
+	}
+
+	@Test
 	public void resumeWithoutNetworkWaits() throws Exception {
 		delay = 100;
 		start(2, 1);
